Removing members from a tribe is only possible one user at a time: the expel operation takes a single user id and reports one server answer. A caller that wants to remove several people has to chain the requests itself, track which ones went through and work out what to tell the user when one fails partway. Tribe management should offer a way to expel a list of members in one call. It should report progress as each member is removed and return the ids that were expelled. If the run stops early, the error should name the user it stopped at and say how many were already removed. A single-member expel must behave exactly as it does today.

Today expelTribeMember builds an ExpelTribeMemberPacker with one tid and one users string and sends it as the expel operation, wrapped in a CommonCallback with error-info type 2. The caller gets the raw ImRspTribe through onSuccess when retcode is 0. Any other retcode comes back as onError with the code and a text of the form "tribe operation:" plus the operation, " retCode=" plus the code, a space and the getErrInfo2 text. Nothing in the class helps with removing more than one member. inviteTribeUsers already accepts a List<String> and createTribe takes a member list too, so removal is the odd one out.

The obvious shortcut would be to join the ids into one users string and hand it to the same packer. I am not going to do that. The packer has a single setUsers(String) setter, and nothing in this class says the server accepts a separator in that field. Inventing one would change what goes over the wire for a field the server probably reads as one id. The request format has to stay as it is, so the only safe way to expel several members is to send several ordinary expel requests.

Then there is the question of sending them all at once or one after another. Firing them in parallel means each answer comes back through its own CommonCallback in some order, and the caller's callback would be hit once per member. That is exactly the bookkeeping the caller should be spared. Sending them one at a time in list order keeps a clear position. There is always exactly one outstanding request, a failure can name the user it happened on, and the success count is just the number of answers seen so far. The cost is latency for long lists. For a removal flow that is acceptable, and it avoids any concurrent mutation of shared state in the callbacks.

I will move the packer-building part of expelTribeMember into a private helper that takes the inner callback, the tid and one user. It keeps wrapping that callback in CommonCallback with type 2. expelTribeMember then just calls the helper with the caller's callback. Because the packer fields, the operation name, the callback wrapping and the trailing null argument are unchanged, a single expel still sends the same bytes and reports the same results and messages. The batch path reuses the same helper, so each step of a batch produces an error text identical to the single call. I want that, because the batch error embeds that text.

The batch state lives in a small private class that holds the account, the caller's callback, the tid, the pending user list and the list of users expelled so far. Its start method reports progress 0 first, mirroring createTribe, and then sends the first request. Each request gets an anonymous IWxCallback. On success it records the user, reports the new progress and sends the next request. On error it reports to the caller and stops. Per-request onProgress is deliberately swallowed, since CommonCallback would otherwise forward channel progress for each individual request and the percentages would jump around. The index of the next user is simply the size of the expelled list. That only works because the run stops on the first failure, and it saves a separate counter that could drift.

Progress is the integer share of users already expelled: expelled times 100 divided by the total. With two users that is 50 after the first success and 100 after the second. With three users it is 33, 66 and 100. Since the last success always makes expelled equal to the total, the final progress report is always exactly 100 before onSuccess fires. onSuccess carries one result, a fresh copy of the expelled list, so the caller cannot later see it change and cannot mutate the task's own list.

Failure semantics are the part I thought about most. Expels that already succeeded cannot be undone from here, and there is no "re-add" that would be safe to issue blindly; joinTribe and inviteTribeUsers have different meanings and permissions. So I do not roll back. Instead the error passes through the original code from the inner onError and prefixes the text with the user it stopped at and how many of how many were expelled before it. That gives the UI enough to say "2 of 5 removed, failed on X" and lets it refresh the member list.

Input cleaning happens before anything is sent. Null entries and empty strings are skipped via TextUtils.isEmpty, which the file already uses. Repeated ids are dropped, keeping the first occurrence. Expelling the same user twice would almost certainly fail the second time, because that user is no longer a member, and that would abort a run the caller meant to succeed. If nothing remains, including when the list itself is null or empty, the call fails with code 0 and "user must not be null". That is the same code and wording inviteTribeUsers uses for an empty list, so the local checks stay consistent. No onProgress is sent in that case. This differs from createTribe, but there progress 0 is reported before validation only as an artifact of order. For a new call I prefer not to announce work that never starts.

A null caller callback is tolerated. The batch still runs, and every report is guarded, matching how CommonCallback and the validation branches treat null.

A worked example under the new lines: users "a", "b", "a", "" becomes the pending list a, b. The caller sees onProgress(0), then a request for a. If it answers retcode 0, the caller sees onProgress(50) and a request goes out for b. If b answers retcode 4, the inner CommonCallback turns that into onError(4, "tribe operation:expel retCode=4 " plus the getErrInfo2 text for 4), assuming the response's operation reads expel as it probably does. The caller then receives onError(4, "expel stopped at user b after 1 of 2 expelled; tribe operation:expel retCode=4 " followed by that same text). Under the present lines there is no way to make this call at all, and the caller would have had to issue expelTribeMember twice and stitch the answers together.

A second example: expelTribeMember with tid 7 and user "c" produces the same packer with tid 7 and users "c", the same expel operation name and the same type-2 CommonCallback as today, so its onSuccess and onError are unchanged. The existing caller that passes longId(userId) keeps compiling and behaving the same.

The class header comment lists which methods run local argument checks that fail with code 0. That list becomes incomplete once the batch call validates too, so I extend it and add a sentence on the batch's sequential, stop-on-first-failure behaviour. The new code needs java.util.ArrayList, which becomes the one new import. No names other files rely on change. The enum, the packers and CommonCallback itself stay exactly as they are.

Tests should pin down several behaviours. Deduplication and skipping empties. The code-0 error with no request sent when nothing valid remains. The exact progress sequence, for example 0, 50 and 100 for two users. The success payload being a list equal to the cleaned input. The stop-on-first-failure path: the error code is passed through, the message prefix names the right user and count, and no request goes out for later users. They should also check that a null callback does not throw, and that a single expelTribeMember call still produces the same request and messages as before.

@@ -4,8 +4,9 @@
  * WXTribeOperation name. Most requests wrap the caller's callback in CommonCallback, which treats
  * an ImRspTribe with retcode 0 as success and turns other codes into onError with readable text.
  * sendTribeMessage and closeTribe hand the raw callback to the channel instead. Local argument
- * checks in createTribe, inviteTribeUsers and modifyTribeInfo fail with code 0 before anything is
- * sent.
+ * checks in createTribe, inviteTribeUsers, expelTribeMembers and modifyTribeInfo fail with code 0
+ * before anything is sent. expelTribeMembers removes several members by sending one ordinary expel
+ * request per user, one after another, and stops at the first failure.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe;
 
@@ -29,6 +30,7 @@
 import com.alibaba.mobileim.gingko.model.tribe.QuitTribePacker;
 import com.alibaba.mobileim.gingko.model.tribe.TribeListPacker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeOperationMgr {
@@ -152,6 +154,42 @@
 	}
 
 	public static void expelTribeMember(EgoAccount account,
+			IWxCallback wxcallback, long tid, String users) {
+			sendExpel(account, wxcallback, tid, users);
+	}
+
+	/**
+	 * Expels several members of one tribe. Empty and repeated ids are dropped, keeping the first
+	 * occurrence; if none remain the call fails with code 0 before anything is sent. The remaining
+	 * users are expelled one request at a time in list order. Progress starts at 0 and then reports
+	 * the share of users already expelled, ending at 100. onSuccess carries one result, the list of
+	 * expelled user ids. The first failure stops the run: its code is passed through, and its text
+	 * names the user it stopped at and how many were expelled before it, since those removals stay.
+	 */
+	public static void expelTribeMembers(EgoAccount account,
+			IWxCallback wxcallback, long tid, List<String> users) {
+		List<String> pending = new ArrayList<String>();
+		if(users != null){
+			for(String user : users){
+				if(!TextUtils.isEmpty(user) && !pending.contains(user)){
+					pending.add(user);
+				}
+			}
+		}
+		if(pending.isEmpty()){
+			if(wxcallback != null){
+				wxcallback.onError(0, "user must not be null");
+			}
+			return;
+		}
+		new BatchExpelTask(account, wxcallback, tid, pending).start();
+	}
+
+	/**
+	 * Sends one expel request. Both the single and the batch expel go through here, so their
+	 * per-request error texts are the same getErrInfo2 texts.
+	 */
+	private static void sendExpel(EgoAccount account,
 			IWxCallback wxcallback, long tid, String users) {
 			ExpelTribeMemberPacker p = new ExpelTribeMemberPacker();
 			p.setTid(tid);
@@ -263,6 +301,67 @@
 	}
 
 	/**
+	 * Runs the requests of expelTribeMembers. Only one request is outstanding at a time, so the
+	 * number of users expelled so far is also the position of the next user to send.
+	 */
+	private static class BatchExpelTask {
+		private final EgoAccount mAccount;
+		private final IWxCallback mCallback;
+		private final long mTid;
+		private final List<String> mUsers;
+		private final List<String> mExpelled = new ArrayList<String>();
+
+		BatchExpelTask(EgoAccount account, IWxCallback callback, long tid, List<String> users) {
+			mAccount = account;
+			mCallback = callback;
+			mTid = tid;
+			mUsers = users;
+		}
+
+		void start() {
+			if (mCallback != null) {
+				mCallback.onProgress(0);
+			}
+			sendNext();
+		}
+
+		private void sendNext() {
+			if (mExpelled.size() >= mUsers.size()) {
+				if (mCallback != null) {
+					mCallback.onSuccess(new ArrayList<String>(mExpelled));
+				}
+				return;
+			}
+			final String user = mUsers.get(mExpelled.size());
+			sendExpel(mAccount, new IWxCallback() {
+				@Override
+				public void onSuccess(Object... result) {
+					mExpelled.add(user);
+					if (mCallback != null) {
+						mCallback.onProgress(mExpelled.size() * 100 / mUsers.size());
+					}
+					sendNext();
+				}
+
+				@Override
+				public void onError(int errCode, String info) {
+					// Users expelled before this one stay expelled; the text says how many.
+					if (mCallback != null) {
+						mCallback.onError(errCode, "expel stopped at user " + user
+								+ " after " + mExpelled.size() + " of " + mUsers.size()
+								+ " expelled; " + info);
+					}
+				}
+
+				@Override
+				public void onProgress(int progress) {
+					// Per-request progress is not forwarded; the batch reports its own share.
+				}
+			}, mTid, user);
+		}
+	}
+
+	/**
 	 * Constant names are the operation strings sent via name() and compared with
 	 * ImRspTribe.getOperation(), so renaming one changes what is sent and breaks the retcode 1
 	 * success check.
